Reading saved enum names back is spelled out by hand wherever mixes, transitions and playback sessions are loaded, in slightly different layouts, although the class already has a helper for exactly this that none of those places use. The default mix settings are also buried in the middle of the collection loading code, behind repeated null checks, which makes the fallbacks hard to check. Tidy this so stored names are read one way everywhere and the settings defaults can be read at a glance. Loaded results, fallbacks and the stored format must stay exactly as they are.

The awkwardness here is one of style, not of results. Five reads turn a stored name back into an enum constant: the effect in the collection settings, the playback mode and queue source of a session, and the mode and effect of a transition. Each one takes the string, drops it if blank, then searches `values()` for a constant whose `name` matches. The lambda parameter is called `stored` in some, `mode` or `value` in others, and the line breaks differ, so a reader has to compare them closely to learn that they do the same thing.

What makes this worth fixing is that the class already carries `enumValueOrNull`, a private reified extension on `String?` with precisely that logic: `takeIf { it.isNotBlank() }`, then `firstOrNull { it.name == stored }` over `enumValues<T>()`. None of the five reads goes through it. A helper sitting beside hand-written copies of itself is a trap, because someone who later adjusts the matching in one place will reasonably assume it applies to the rest.

The second knot is the settings block inside the collection loading. `settingsPayload` may be null, so `beats`, `effect` and `syncEnabled` each use a safe call followed by an elvis default, and the numbers 16 and `true` appear twice apiece, once for a missing field and once for a missing object. It all sits deep inside the construction of `CollectionMixConfig`, with the comment describing the defaults several lines above the code it explains. The actual rule is short, but it takes effort to find.

I route all five reads through `enumValueOrNull` and move the settings block into a private `toAutoDjSettings` extension next to `toMixEq`. That follows the shape the class already uses for turning a `JSONObject` into a typed value. The receiver is nullable, so the call becomes `settingsPayload.toAutoDjSettings()` and the missing-object case is handled inside, where its comment can sit directly above it.

An alternative is to drop the helper and leave the inline versions alone, since they work. That would remove the dead code but keep five spellings of one rule. Another is to have the helper take a fallback argument, but the playback mode really wants null for an unknown name while the other reads want a specific constant. Returning null and letting each call site finish with `?:` covers both without a second variant. I also considered folding the transition fallbacks in with the settings ones, since both use `BassSwap` and 0.5 intensity, but a transition's defaults are its own and could move separately, so I leave them where they are.

I write the type argument out, as in `enumValueOrNull<AutoDjEffect>()`, instead of relying on inference. On the playback mode the expected type would probably be enough, but on the left of an elvis it is less obvious, and naming the enum tells the reader what the string is meant to be. The helper also gains a short comment saying that null, blank and unmatched text all give null, since that is the contract the call sites now lean on.

Take a collection whose settings object holds the effect "Wobble" and nothing else, assuming no constant has that name. Today the string is not blank, the search finds nothing, and the elvis gives `BassSwap`; beats comes out as 16, intensity as 0.5 and sync as true. With the new lines the helper returns null for "Wobble", the same elvis gives `BassSwap`, and the other three fields take the same defaults. With no settings object at all, `this?.optString("effect")` is null, the helper accepts that, and the result is again 16, `BassSwap`, 0.5 and true.

A session source of "songs" in lower case behaves the same before and after: the comparison is exact, nothing matches, and `PlaybackQueueSource.Songs` is the fallback. An empty playback mode string is blank and loads as null both ways. The matching stays case-sensitive and untrimmed, which matters because names written by existing installs must keep loading the way they do now.

Nothing about writing changes, and neither do the JSON keys being read, so saved data needs no migration. `MusicViewModel` fills its collection mix state and restores the playback session from these loads, and it gets equal values from them. The `sanitized()` call at the end of `toMixTransition` still receives the same inputs, as does the one on the collection config.

Tests should pin the fallbacks, since those are what a slip here would disturb. A collection entry without settings should load with the defaults above, one with an unknown effect should get `BassSwap` while keeping its stored beats, subject to whatever sanitizing does to them, and a transition with an unknown mode should come back as `Automatic`. For the session, an unknown playback mode should give null while an unknown source gives `Songs`, because that difference is the one most easily lost when both go through the same helper.

@@ -130,29 +130,10 @@
                     // string "true" is treated as false, and enabled is false unless accepted is
                     // true.
                     val accepted = payload.opt("accepted") == true
-                    // Missing settings fall back to 16 beats, BassSwap, 0.5 intensity and sync on;
-                    // an unknown effect name also falls back to BassSwap.
                     val config = CollectionMixConfig(
                         accepted = accepted,
                         enabled = accepted && payload.opt("enabled") == true,
-                        settings = AutoDjSettings(
-                            beats = settingsPayload?.optInt("beats", 16)
-                                ?: 16,
-                            effect = settingsPayload?.optString("effect")
-                                ?.takeIf { it.isNotBlank() }
-                                ?.let { stored ->
-                                    AutoDjEffect.values().firstOrNull { it.name == stored }
-                                }
-                                ?: AutoDjEffect.BassSwap,
-                            intensity = settingsPayload.floatOrDefault(
-                                key = "intensity",
-                                fallback = 0.5f
-                            ),
-                            syncEnabled = settingsPayload?.optBoolean(
-                                "syncEnabled",
-                                true
-                            ) ?: true
-                        ),
+                        settings = settingsPayload.toAutoDjSettings(),
                         orderedSongIds = orderedPayload?.let { values ->
                             List(values.length()) { position ->
                                 values.opt(position).longOrNull()
@@ -259,10 +240,8 @@
                     queueIds = queueIds,
                     currentSongId = currentSongId,
                     positionMs = root.optLong("positionMs", 0L),
-                    playbackMode = root.optString("playbackMode").takeIf { it.isNotBlank() }
-                        ?.let { mode -> PlaybackMode.values().firstOrNull { it.name == mode } },
-                    source = root.optString("source").takeIf { it.isNotBlank() }
-                        ?.let { value -> PlaybackQueueSource.values().firstOrNull { it.name == value } }
+                    playbackMode = root.optString("playbackMode").enumValueOrNull<PlaybackMode>(),
+                    source = root.optString("source").enumValueOrNull<PlaybackQueueSource>()
                         ?: PlaybackQueueSource.Songs,
                     sourceKey = (root.opt("sourceKey") as? String)?.takeIf { it.isNotBlank() }
                 )
@@ -299,6 +278,10 @@
         }
     }
 
+    /**
+     * Matches a stored enum name exactly, including case. Null, blank text and a name that no
+     * constant carries all give null, so each caller chooses its own fallback.
+     */
     private inline fun <reified T : Enum<T>> String?.enumValueOrNull(): T? =
         this?.takeIf { it.isNotBlank() }
             ?.let { stored -> enumValues<T>().firstOrNull { it.name == stored } }
@@ -340,6 +323,20 @@
     }
 
     /**
+     * A null receiver means no settings object was stored and gives 16 beats, BassSwap, 0.5
+     * intensity and sync on. A missing field gets the same default, as does an unknown effect
+     * name.
+     */
+    private fun JSONObject?.toAutoDjSettings(): AutoDjSettings =
+        AutoDjSettings(
+            beats = this?.optInt("beats", 16) ?: 16,
+            effect = this?.optString("effect").enumValueOrNull<AutoDjEffect>()
+                ?: AutoDjEffect.BassSwap,
+            intensity = floatOrDefault("intensity", 0.5f),
+            syncEnabled = this?.optBoolean("syncEnabled", true) ?: true
+        )
+
+    /**
      * Missing bands default to 0 dB before MixEq.sanitized() is applied.
      */
     private fun JSONObject.toMixEq(): MixEq =
@@ -356,19 +353,14 @@
      */
     private fun JSONObject.toMixTransition(): MixTransitionSettings =
         MixTransitionSettings(
-            mode = optString("mode").takeIf { it.isNotBlank() }
-                ?.let { stored -> MixTransitionMode.values().firstOrNull { it.name == stored } }
+            mode = optString("mode").enumValueOrNull<MixTransitionMode>()
                 ?: MixTransitionMode.Automatic,
             durationMs = opt("durationMs").longOrNull()
                 ?: 8000L,
             outgoingStartMs = opt("outgoingStartMs").longOrNull(),
             incomingStartMs = opt("incomingStartMs").longOrNull(),
             syncEnabled = optBoolean("syncEnabled", true),
-            effect = optString("effect")
-                .takeIf { it.isNotBlank() }
-                ?.let { stored ->
-                    AutoDjEffect.values().firstOrNull { it.name == stored }
-                }
+            effect = optString("effect").enumValueOrNull<AutoDjEffect>()
                 ?: AutoDjEffect.BassSwap,
             intensity = floatOrDefault("intensity", 0.5f),
             outgoingVolume = floatOrDefault("outgoingVolume", 1f),
